WebServerManager is meant to hold at most one upload server, but this breaks while a server is still coming up. A stop in that window reports that there was nothing to stop, and the server then comes up anyway. Two overlapping starts can leave two servers up, one of which nothing can stop any more. The newest request should win. A stop must call off a start that is under way and return true for it. A start that is called off or replaced must leave no server behind and return false.

The cause is the order of steps in `start`. It calls `stop()`, builds an `UploadServer`, runs `p.start()`, and only then writes `server = p` and `running.value = true`. While `p.start()` is at work, the object has no record that a server is coming up. `start` is a suspend function and `p.start()` probably suspends, so other work can run in that window even on one thread. Nothing protects the fields against a second thread either.

Take `start(8080)` with `stop()` arriving before `p.start()` returns. Today `stop()` finds `server` null and returns false. Then `start` stores the server, sets `running` to true and returns true, so the user ends up with a running server just after asking for none. One caller returns early when `WebServerManager.stop()` gives false, so it also skips whatever it does after a real stop.

The second case is `start(8080)` overlapping with `start(9090)`. Both calls to `stop()` find nothing, both servers come up, and both calls return true. The field keeps whichever server finishes last. The engine of the other one still holds its port, but no reference to it remains here, so no later `stop()` can reach it.

What is missing is a claim that exists from the moment a start is requested. I add a `starting` field that holds the server of the newest start. `start` stops the old server and sets the claim in one step under a lock, and `stop` clears the claim. When `p.start()` returns, the server moves into `server` only if `starting` is still that same object. Otherwise `start` shuts the server down itself and returns false. With that, the first example gives true from `stop()`, false from `start(8080)`, and `isRunning` never turns true.

I considered storing the new server in `server` right away and using `running` to tell the two phases apart. Then `stop` would call `engine?.stop` on an engine that is only half started, or would find `engine` still null and do nothing. It is safer that a start under way is cleaned up by the coroutine that runs it, once `p.start()` has returned. The cost is that a called-off server may still come up briefly before it is shut down, which I accept because `stop` has no handle with which to cancel `p.start()`.

The claim alone does not settle two starts on the same port. The second could try to bind while the first is still coming up, and then fail although it is the newest request. So a coroutine `Mutex` lets one server come up at a time, and a replaced server is shut down before the mutex is released. For `start(8080)` followed by `start(9090)`, the first returns false after its cleanup, and the second then comes up and returns true. A start that loses its claim while it waits for the mutex returns false without calling `p.start()` at all.

The mutex cannot do the whole job, because `stop` is a plain function that is called from Java and cannot suspend. It needs an ordinary monitor, and `start` must not hold a monitor across a suspension. Hence there are two locks with separate duties. `stop` never takes the mutex, and `start` holds the monitor only for short sections without suspension, so the two cannot deadlock on each other.

`stop` holds the monitor for its whole body, including the engine stop with its arguments of 100 and 500. That call already blocks its caller today. Holding the monitor means that a second `stop`, or the `stop()` inside `start`, waits until the old engine is finished instead of seeing an empty field too early. It also keeps the present order, in which `running` becomes false only after the engine stop has been tried, even if that threw.

Cancellation needs care. If the calling coroutine is cancelled while it waits for the mutex, the exception leaves `start` and the claim would stay behind. A later `stop()` would then return true with nothing under way. A `finally` block therefore clears `starting` if it still belongs to this call. The identity check matters there, because a newer start may already have put its own server in the field. A cancellation inside `p.start()` is still caught like any other exception and gives false, as it does now.

The engine shutdown with its error report is now needed in two places, so it moves into a private `shutDown` function with its messages unchanged. The failure path of a start keeps its own silent cleanup, since it deliberately ignores errors there. `stop` still returns true for a running server and false when nothing is held or starting. The comments that describe these rules have to say so.

A test should hold `p.start()` open, call `stop()`, and check for true from `stop()`, false from `start`, and `isRunning` false at the end. A second test should overlap two starts, once on different ports and once on the same port, and check that only the later server is up and that one `stop()` ends it. A third should cancel a start that is waiting for an earlier one and check that, after the earlier start has ended and nothing is held, `stop()` returns false. Plain sequential use should be covered too, because its results must stay as they are.

@@ -1,17 +1,29 @@
 /*
  * Keeps at most one UploadServer and exposes whether it is running, along with a rolling log, as
  * read-only state. start always stops the previous server first and marks the state running only
- * after the new server started. Each log line gets an HH:MM:SS prefix and goes to the Android log,
- * or to stdout when that call throws a RuntimeException.
+ * after the new server started. When starts overlap, or stop comes in during a start, the newest
+ * request wins. Each log line gets an HH:MM:SS prefix and goes to the Android log, or to stdout
+ * when that call throws a RuntimeException.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
 
 internal object WebServerManager {
+    /** Guards server, starting and running; never held while a server is coming up. */
+    private val stateLock = Any()
+
+    /** Lets one server come up at a time, so that a replaced one has left its port first. */
+    private val startMutex = Mutex()
+
     private var server: UploadServer? = null
+
+    /** The server of the newest start, as long as that start is under way. */
+    private var starting: UploadServer? = null
 
     private val running = Extensions.mutableValueOf(false)
     val isRunning = ValueFlows.readOnly(running)
@@ -46,9 +58,22 @@
     }
 
     @JvmStatic
-    fun stop(): Boolean {
-        // Returns false only when no server is held.
-        val s = server ?: return false
+    fun stop(): Boolean = synchronized(stateLock) {
+        // A start under way only loses its claim here; it shuts its own server down.
+        val calledOff = starting != null
+        starting = null
+        val s = server
+        if (s != null) {
+            // The server is cleared and the state marked stopped even when the engine stop threw.
+            shutDown(s)
+            server = null
+            running.value = false
+        }
+        // Returns false only when no server is held and no start was under way.
+        s != null || calledOff
+    }
+
+    private fun shutDown(s: UploadServer) {
         try {
             s.engine?.stop(100L, 500L)
             s.engine = null
@@ -59,10 +84,6 @@
                 println("E/$TAG: Error stopping server — $e")
             }
         }
-        // The server is cleared and the state marked stopped even when the engine stop threw.
-        server = null
-        running.value = false
-        return true
     }
 
     suspend fun log(oh: StatusMessage) {
@@ -75,12 +96,23 @@
     }
 
     suspend fun start(port: Int): Boolean {
-        stop()
-        val p = UploadServer(ServerServices.current(), port, ::log, SwitchCallback(25))
+        val p = synchronized(stateLock) {
+            stop()
+            UploadServer(ServerServices.current(), port, ::log, SwitchCallback(25)).also { starting = it }
+        }
+        try {
+            return startMutex.withLock { bringUp(p) }
+        } finally {
+            // Also reached when the wait is cancelled, so that no dead claim stays behind.
+            synchronized(stateLock) { if (starting === p) starting = null }
+        }
+    }
+
+    private suspend fun bringUp(p: UploadServer): Boolean {
+        // Called off or replaced while an earlier start was still finishing.
+        if (synchronized(stateLock) { starting !== p }) return false
         try {
             p.start()
-            server = p
-            running.value = true
         } catch (e: Exception) {
             try {
                 Log.e(TAG, "Failed to start server", e)
@@ -96,7 +128,18 @@
             }
             return false
         }
-        return true
+        // The server is kept only when no stop or newer start came in while it was coming up.
+        val kept = synchronized(stateLock) {
+            val claimed = starting === p
+            if (claimed) {
+                starting = null
+                server = p
+                running.value = true
+            }
+            claimed
+        }
+        if (!kept) shutDown(p)
+        return kept
     }
 
     private const val TAG = "WebServerManager"
